Changing which photo the user voted for needs more than the existing setter. The setter takes effect only after the caller refreshes the whole list. Otherwise the previously voted row keeps its voted layout and count. I want a way to switch the vote that refreshes just the two affected rows.

Today `setLiked` only stores the new id in `liked`. The comment above it says the new value matters only for rows that get rebound. `getItemViewType` compares each item's id with `liked`, and `onBindViewHolder` shows the count only when that type is 1 or the challenge has ended. So after a successful vote, a caller that calls `setLiked` alone leaves the old row showing the voted layout and its count. The new row stays on the vote layout with its count hidden. The only remedy now is `notifyDataSetChanged`, which rebinds every row and reloads every thumbnail and profile picture through Picasso.

I will add a second method next to `setLiked` that swaps the vote and notifies only the old and new positions. I am not changing `setLiked` itself, because existing callers may already follow it with their own notify, and a second refresh would be wasted. `notifyItemChanged` is enough here. RecyclerView asks `getItemViewType` again for a changed position, so a row whose type flips from 0 to 1 gets a holder from `onCreateViewHolder` with the other layout. To find the positions I need a small private lookup that scans `itemList` for a matching `getId()` and returns -1 when nothing matches.

There are a few edge cases. If the new id equals the current `liked`, nothing changes and no notify is sent. The old id may match no row, for example the default 0 when the user has not voted yet, probably because no photo has id 0. The new id may also be missing from the list. In either case that position is skipped rather than passed to `notifyItemChanged`. The old position is looked up before `liked` is overwritten, because afterwards the old id is lost. A test should check that exactly the two positions are reported changed, that the same id triggers no notification, and that an unknown id notifies only the old row.

Take an example with `liked` at 42 and the id 42 photo at position 3. A vote for id 7, which sits at position 0, goes through `setLiked(7)` today and leaves row 3 in the voted layout until some full refresh. Through the new method, positions 3 and 0 are both rebound. Row 3 gets view type 0 with its count hidden, and row 0 gets view type 1 with its vote count visible.

@@ -63,6 +63,18 @@
     public void setLiked(int v){
         liked=v;
     }
+    /**
+     * Changes the voted photo and rebinds only the previously voted row and the newly voted one,
+     * so both switch layout without refreshing the whole list.
+     */
+    public void changeLiked(int v){
+        if (v==liked) return;
+        int oldPos=positionOf(liked);
+        liked=v;
+        if (oldPos!=-1) notifyItemChanged(oldPos);
+        int newPos=positionOf(v);
+        if (newPos!=-1) notifyItemChanged(newPos);
+    }
     public int getLiked(){
         return liked;
     }
@@ -123,6 +135,12 @@
     public int getItemCount() {
         return this.itemList.size();
     }
+    private int positionOf(int id){
+        for (int i=0;i<itemList.size();i++){
+            if (itemList.get(i).getId()==id) return i;
+        }
+        return -1;
+    }
     public class RecyclerViewHolders extends RecyclerView.ViewHolder  {
         public ImageView  profile,like;
         public TextView name,likes;
